The sign-in tests repeat the same setup and inspection boilerplate across nearly every case. Building the splash, fetching the intent it started for result, the long flow-id extra name, tapping the guest login and idling, formatting the latest dialog, and reading the stored vendor id are each written out several times. This noise hides what each test is actually about and makes the tests easy to get subtly wrong when one copy changes. I want each of these steps written once, so the tests read as their scenarios. Every existing check must stay exactly as strict as it is now.

The class drives the K12 start-up screens under Robolectric and checks what they start, which dialogs they show and what they store. Most of the tests open the same way. They build K12MainActivity with `Robolectric.buildActivity(K12MainActivity.class).setup().get()`, and usually call idle() right after so the sign-in callbacks posted to the main looper run. That pair appears in the stored-credentials test, the refused-password test, the dropped-session test and, inside a try block, the connection-error test. The first test and the login() helper build the splash without the idle.

The second kind of repetition is reading what the splash started. The code writes `shadowOf(splash).getNextStartedActivityForResult().intent` in the first test, in the stored-credentials test, in login(), and once more chained onto getStringExtra in the dropped-session test. The extra key itself, the string "org.tankus.flowengine.FLOW_ID", is spelled out three times. A typo in any copy would not fail to compile. It would make getStringExtra return null, so the test would fail with a confusing "expected Main but was null" and nothing pointing at the key. One named constant fixes that.

Third, the guest path. Clicking R.id.loginGuest and then calling idle() shows up twice in the guest test, once in the e-mail takeover test and once in the registration test. Fourth, `text(ShadowAlertDialog.getLatestAlertDialog())` appears in the in-use assertion, the refused e-mail login assertion and the details-not-sent assertion. Fifth, the vendor id lookup `app.getSharedPreferences("device_info", 0).getInt("vendor_id", -1)` is written twice in one test, with its magic file name, key and default each time. Last, the progress test advances the clock with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))` twice.

I do not want to collapse everything into one "build splash and idle" helper. The progress test depends on not running the main looper before its first idleFor. Its comment says the text reads "Loading…" at 800 ms and "Signing in…" at 1600 ms. An extra idle() at time zero would only run tasks due at zero. That is probably harmless, but it is an untested assumption, and login() also relies on taking the started intent before anything else runs. So I keep two helpers. startSplash() only builds and sets up. splashAfterSignIn() builds, runs idle() and returns the activity. The four sign-in tests use the second, and the progress test and login() use the first. The behaviour of every test stays exactly what it is now.

The comment "Lets the sign-in callbacks run, after which the splash starts the Main flow's dashboard" currently sits above the build line in the stored-credentials test. Once the idle moves into the helper, I move the comment above the helper call. It still explains why the dashboard intent is there to read. I also give the helper its own short javadoc saying it runs the tasks due at set-up.

For the started intent I add startedForResult(Activity), which returns the intent of the next screen started for result. I deliberately do not fold clearNextStartedActivities into it. login() clears because it is about to build the login screen from that intent. The splash tests do not clear, and the refused-password test later asserts that getNextStartedActivity() is null. Changing what gets cleared could change that outcome, so the clearing stays where it is.

The flow-id key becomes a private static final String FLOW_ID in the test class. It has the same value, "org.tankus.flowengine.FLOW_ID", so `login.getStringExtra(FLOW_ID)` in the first test still yields "Login", and the Main checks still yield "Main". I place it next to the helpers that read started intents, so the reader sees it together with startedForResult, whose intents it is read from. The name lives only inside this test class, and no other file refers to it.

The guest tap becomes asGuest(K12EmailLoginUiActivity), defined right after login(), because it always follows login(). It clicks R.id.loginGuest and runs idle(), exactly the two statements it replaces. In the guest test the second tap comes after `getSession().logout()`. With the helper it still clicks the same button and idles before assertRestarted(), so the restart check is untouched. The explanatory comment about the device's session id serving as username and password stays with the first call, where it belongs.

latestDialogText() wraps text() around ShadowAlertDialog.getLatestAlertDialog(). The tests that keep a dialog variable, because they go on to click its buttons, still call text(dialog) directly. Turning those into two separate lookups of the latest dialog would be needless. The helper is only for assertions that look at the text and nothing else. For example, after logging in as bob@example.com with "whatever12", latestDialogText() returns "E-mail address in use: Another account has this e-mail address.", exactly what text(ShadowAlertDialog.getLatestAlertDialog()) returns today.

vendorId() is an instance method, because it needs the app field. It returns `getSharedPreferences("device_info", 0).getInt("vendor_id", -1)`. In the e-mail login test without a session, the first assertion still compares it with 1 after the refused password and the second with 0 after the accepted one. The -1 default stays, so a missing value still fails both checks rather than passing by accident. I put it just before that test, its only user.

idleFor(long millis) replaces the two long clock-advancing calls with `idleFor(800)`. Its body is the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, so the Duration import stays in use. The comment on idle() says delayed tasks "need idleFor, as the splash progress test uses". That remains true with the helper of the same name, so that comment needs no change. The progress test's own comment, "Each idleFor advances the clock by 800 ms", also still reads correctly.

In the connection-error test, the try block currently builds the splash and idles before the finally restarts the server. It becomes `splash = splashAfterSignIn();`. The effect is the same, including when an exception is thrown: the helper throws the same way the inline code would, and finally still runs startServer(). The definite-assignment rule for the local `splash` is unaffected, because the assignment is still the try block's only statement before its end.

A few things have to be checked. K12MainActivity, Robolectric, Activity, Intent and Looper are already imported, and so is ShadowAlertDialog, so no imports change. In the splash tests the local variables are still named splash. The helpers are named startSplash and splashAfterSignIn, not splash, to avoid a variable and a method sharing one name, which compiles but reads badly. Every assertion keeps its expected value, its order and its message text. No test loses a check, and the only thing that changes is how the values under test are obtained.

To confirm the refactor holds, every test must still pass unchanged in meaning. The progress test must still see "Loading…" after the first 800 ms and "Signing in…" after the second. The dropped-session test must still see FLOW_ID equal to "Main" after the positive button. The registration test must still get "Details not sent: No session or no details" from latestDialogText(), and must still end without an exception once the form is destroyed.

@@ -110,21 +110,51 @@
 		return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
 	}
 
+	/** The latest alert dialog in the "title: message" form of text. */
+	private static String latestDialogText() {
+		return text(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Advances the main-looper clock by the given milliseconds, running the tasks that fall due. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The extra in which a started screen's intent names the flow it belongs to. */
+	private static final String FLOW_ID = "org.tankus.flowengine.FLOW_ID";
+
+	/** The intent of the next screen the given one started for result. */
+	private static Intent startedForResult(Activity screen) {
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	/** K12's splash, set up, with no main-looper task run yet. */
+	private static K12MainActivity startSplash() {
+		return Robolectric.buildActivity(K12MainActivity.class).setup().get();
+	}
+
+	/** K12's splash, set up, with the main-looper tasks due at set-up (its sign-in callbacks) run. */
+	private static K12MainActivity splashAfterSignIn() {
+		K12MainActivity splash = startSplash();
+		idle();
+		return splash;
+	}
+
 	@Test
 	public void splashShowsItsProgressAndOpensTheLoginFlow() {
 		// With no stored credentials and the Login flow not disabled, the splash starts the e-mail
 		// login for result.
-		K12MainActivity splash = Robolectric.buildActivity(K12MainActivity.class).setup().get();
-
-		Intent login = shadowOf(splash).getNextStartedActivityForResult().intent;
+		K12MainActivity splash = startSplash();
+
+		Intent login = startedForResult(splash);
 		assertEquals(K12EmailLoginUiActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals("Login", login.getStringExtra("org.tankus.flowengine.FLOW_ID"));
+		assertEquals("Login", login.getStringExtra(FLOW_ID));
 		TextView progress = splash.findViewById(R.id.progress_text);
 		// Each idleFor advances the clock by 800 ms. The text reads "Loading…" at 800 ms and
 		// "Signing in…" at 1600 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		idleFor(800);
 		assertEquals("Loading…", progress.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		idleFor(800);
 		assertEquals("Signing in…", progress.getText().toString());
 	}
 
@@ -144,13 +174,12 @@
 	public void splashSignsInWithTheStoredCredentialsAndOpensTheMainFlow() {
 		signedInBefore("secret12");
 
-		K12MainActivity splash = Robolectric.buildActivity(K12MainActivity.class).setup().get();
 		// Lets the sign-in callbacks run, after which the splash starts the Main flow's dashboard.
-		idle();
-
-		Intent main = shadowOf(splash).getNextStartedActivityForResult().intent;
+		K12MainActivity splash = splashAfterSignIn();
+
+		Intent main = startedForResult(splash);
 		assertEquals("com.velbetec.speechtrainer.testprep.ui.K12DashboardFlatUiActivity", main.getComponent().getClassName());
-		assertEquals("Main", main.getStringExtra("org.tankus.flowengine.FLOW_ID"));
+		assertEquals("Main", main.getStringExtra(FLOW_ID));
 		Session session = TrainerApplication.getSession();
 		assertFalse(session.getSessionId().isEmpty());
 		assertEquals("ann@example.com", session.getUsername());
@@ -160,8 +189,7 @@
 	public void splashOffersResetOrExitWhenTheStoredPasswordIsRefused() {
 		signedInBefore("wrong-password");
 
-		K12MainActivity splash = Robolectric.buildActivity(K12MainActivity.class).setup().get();
-		idle();
+		K12MainActivity splash = splashAfterSignIn();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sign-in failed: Signing in did not work: The user name and password do not match", text(dialog));
@@ -180,8 +208,7 @@
 		session.saveCredentials("dropped-session", "key", "signature");
 		session.setUserId(System.currentTimeMillis() + 3600000); // the session seems alive
 
-		K12MainActivity splash = Robolectric.buildActivity(K12MainActivity.class).setup().get();
-		idle();
+		K12MainActivity splash = splashAfterSignIn();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sign-in failed: Signing in did not work: The session is not valid", text(dialog));
 		// Only one choice is offered for a dropped session, re-signing in.
@@ -191,7 +218,7 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 
-		assertEquals("Main", shadowOf(splash).getNextStartedActivityForResult().intent.getStringExtra("org.tankus.flowengine.FLOW_ID"));
+		assertEquals("Main", startedForResult(splash).getStringExtra(FLOW_ID));
 		assertNotEquals("dropped-session", session.getSessionId());
 	}
 
@@ -204,8 +231,7 @@
 		// The finally block restarts the shared server even if building the splash throws, so
 		// later tests still have one. startServer() assigns a new server to the static field.
 		try {
-			splash = Robolectric.buildActivity(K12MainActivity.class).setup().get();
-			idle();
+			splash = splashAfterSignIn();
 		} finally {
 			startServer();
 		}
@@ -219,10 +245,16 @@
 
 	/** The e-mail login as K12's start opens it: its Login flow. */
 	private static K12EmailLoginUiActivity login() {
-		K12MainActivity splash = Robolectric.buildActivity(K12MainActivity.class).setup().get();
-		Intent intent = shadowOf(splash).getNextStartedActivityForResult().intent;
+		K12MainActivity splash = startSplash();
+		Intent intent = startedForResult(splash);
 		shadowOf(splash).clearNextStartedActivities();
 		return Robolectric.buildActivity(K12EmailLoginUiActivity.class, intent).setup().get();
+	}
+
+	/** Taps the guest login on the given screen and runs its callbacks. */
+	private static void asGuest(K12EmailLoginUiActivity login) {
+		login.findViewById(R.id.loginGuest).performClick();
+		idle();
 	}
 
 	private static void type(Activity screen, int id, String text) {
@@ -263,8 +295,7 @@
 		K12EmailLoginUiActivity login = login();
 		// Guest login registers the device's session id as both username and password; verifyLogin
 		// with it returning 0 confirms that.
-		login.findViewById(R.id.loginGuest).performClick();
-		idle();
+		asGuest(login);
 
 		assertEquals(K12RegisterExtraDataUiActivity.class.getName(), opened(login));
 		String device = TrainerApplication.getDeviceInfo().getSessionId();
@@ -276,8 +307,7 @@
 		// With the session ended, the same button restarts the program instead of opening the
 		// form.
 		TrainerApplication.getSession().logout(); // the session has ended
-		login.findViewById(R.id.loginGuest).performClick();
-		idle();
+		asGuest(login);
 		assertRestarted();
 	}
 
@@ -308,11 +338,10 @@
 		// takes it over with the given password.
 		assertTrue(TrainerApplication.getLmsConnection().registerNewUser("bob@example.com", "bobsecret1").succeeded);
 		K12EmailLoginUiActivity login = login();
-		login.findViewById(R.id.loginGuest).performClick();
-		idle();
+		asGuest(login);
 
 		logIn(login, "bob@example.com", "whatever12");
-		assertEquals("E-mail address in use: Another account has this e-mail address.", text(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals("E-mail address in use: Another account has this e-mail address.", latestDialogText());
 
 		logIn(login, "ann@example.com", "secret12");
 		assertEquals(K12RegisterExtraDataUiActivity.class.getName(), opened(login));
@@ -321,6 +350,11 @@
 		assertFalse(TrainerApplication.getSession().isGuestMode());
 	}
 
+	/** The vendor id stored in the device info, or -1 when none is stored. */
+	private int vendorId() {
+		return app.getSharedPreferences("device_info", 0).getInt("vendor_id", -1);
+	}
+
 	@Test
 	public void emailLoginWithoutASessionSignsInOnlyAnAccountTheLmsKnows() {
 		// No guest session exists here, so e-mail login only signs in an account the server
@@ -330,20 +364,19 @@
 
 		logIn(login, "ann@example.com", "wrong-password");
 		assertEquals("Sign-in failed: This e-mail address and password may not sign in here. Please ask your school.",
-				text(ShadowAlertDialog.getLatestAlertDialog()));
-		assertEquals(1, app.getSharedPreferences("device_info", 0).getInt("vendor_id", -1)); // the program's own vendor
+				latestDialogText());
+		assertEquals(1, vendorId()); // the program's own vendor
 
 		logIn(login, "ann@example.com", "secret12");
 		assertEquals(K12RegisterExtraDataUiActivity.class.getName(), opened(login));
 		assertFalse(TrainerApplication.getSession().getSessionId().isEmpty());
-		assertEquals(0, app.getSharedPreferences("device_info", 0).getInt("vendor_id", -1)); // the account's vendor
+		assertEquals(0, vendorId()); // the account's vendor
 	}
 
 	@Test
 	public void registrationDetailsGoToK12RegisterThenTheProgramStartsAgain() {
 		K12EmailLoginUiActivity login = login();
-		login.findViewById(R.id.loginGuest).performClick();
-		idle();
+		asGuest(login);
 		// The controller is kept so the test can pause, stop and destroy the form at the end.
 		ActivityController<K12RegisterExtraDataUiActivity> form = Robolectric.buildActivity(K12RegisterExtraDataUiActivity.class,
 				shadowOf(login).getNextStartedActivity()).setup();
@@ -378,7 +411,7 @@
 		TrainerApplication.getSession().logout(); // without a session the server refuses them
 		details.findViewById(R.id.k12_details_send).performClick();
 		idle();
-		assertEquals("Details not sent: No session or no details", text(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals("Details not sent: No session or no details", latestDialogText());
 
 		details.findViewById(R.id.k12_details_send).performClick(); // and the user leaves the form before the answer
 		// The form is destroyed before idle() delivers the answer. The test has no assertion after
